The station search page has no real way back from search results. Once a search succeeds, the list switches to results and stays that way. Cancelling, clearing the input or pressing Back does not bring the saved history back. The history is also read only once, so terms saved by later searches never appear. When a search finds nothing, the old history rows can stay on screen under the "搜索结果" header. Tapping a history record also leaves the input box empty.

The page should move cleanly between history and results. History should be fresh every time it is shown. Clearing the input, cancelling or pressing Back during results should return to history. Deleting history should leave a consistent empty view. A tapped record should appear in the input box.

The page does two jobs with one RecyclerView: it shows saved search terms, and it shows line and station results. Today the switch between the two only goes one way. The history is loaded in onCreatebindView by a single recordsDao.getRecordsList() call into searchRecordsList. initListView attaches a StationRecardsAdapter only if that list is non-empty. After that, nothing ever reads the database again. onQuerySuccess flips the page into results mode: tv_nomore_data gone, the list visible, iv_delete gone, and tv_record set to "搜索结果". No code anywhere flips it back.

The tv_cancel branch clears et_input and empties searchBeans, then notifies the search adapter if one exists. It leaves the header as "搜索结果", the delete icon hidden and the search adapter attached. The user sees an empty results list with no way to reach the history short of leaving the page. The term just searched was saved by recordsDao.addRecords, but it would not show even if the history came back, because searchRecordsList is never reloaded.

There is a second, sharper defect in onQuerySuccess. On the first successful reply the search adapter does not exist yet. The only adapter on the RecyclerView is the history adapter, if there was any history. The code clears searchBeans and changes the header before parsing. If the reply has no lines and no stations, it toasts "没有搜索到相关站点或路线" and returns before any search adapter is attached. Take history holding one term, "11", and a search for "abc" answered with code "01" and empty lines and stations. The screen then shows the "11" history row under the "搜索结果" header. Tapping that row fires OnRecordsClick, so a history row is acting as a result. Under the new code the empty results list is attached before parsing, so the same reply leaves an empty list under that header. The toast is unchanged.

The delete branch has a milder version of the same issue. recordsDao.deleteAllRecords() clears storage and the list is hidden, but searchRecordsList and recordAdapter keep their old contents; the comment on that branch says so. It only looks right because the view is hidden. Also, with no history at startup, initListView attaches nothing and never touches tv_nomore_data. The empty hint then depends on whatever the layout's default visibility is.

I want the two modes to be real states with one method each. showHistory sets a showingResults flag to false and restores the header and delete icon. It re-reads the records from the DAO every time. If there are none, it hides the list, shows tv_nomore_data and detaches the adapter. Otherwise it builds a fresh StationRecardsAdapter and shows the list. showResults sets the flag and applies the same visibility and header changes onQuerySuccess applies now. It attaches the search adapter over searchBeans. Startup, delete, cancel and Back then all go through showHistory, so the views, the adapter and the list cannot disagree. onCreatebindView calls showHistory in place of initListView, which becomes redundant.

The restored header text has to come from somewhere. The history title lives in the layout, not in this class. So I capture tv_record.getText() into a field right after the view is found and set it back in showHistory. That avoids hard-coding a second copy of a string I do not control. The results header stays the literal "搜索结果" already used here.

For the search adapter, the field comment already says searchBeans is the same list instance the adapter holds, and that clearing and notifying empties the display. So one adapter built on first use and re-attached afterwards is enough. There is no reason to construct a new StationSearchAdapter on every reply. In onQuerySuccess, the block that hand-sets visibilities becomes searchBeans.clear() followed by showResults(). The tail that built a new adapter and a new LinearLayoutManager becomes a plain notifyDataSetChanged. The layout manager is also created twice today, once in initListView and once per result. I set it up once, vertical, right after the RecyclerView is found, and both modes only swap adapters.

The comment on the early-return check still holds: it says the method returns with searchBeans cleared and the adapter notified, and showResults does notify. The comment about clearing old results before parsing needs rewording. It should now say that the early return leaves an empty result list rather than stale rows. The catch block still shows the generic dialog, now over an empty results list. The non-"01" branch still passes everything to checkAllUpadate and leaves the mode untouched.

Returning to history also needs the results emptied. A small returnToHistory helper clears searchBeans, notifies the search adapter if it exists, and calls showHistory. I considered putting the return in tv_cancel alone. But a user who backspaces the query away would expect the same thing, so I add a TextWatcher on et_input. Its afterTextChanged calls returnToHistory when the trimmed text becomes empty while showingResults is true. Trimming matches searchRoute, which already treats an all-space term as empty. The showingResults guard matters. Without it, every keystroke that empties the box in history mode would re-read the database for nothing.

The watcher interacts with tv_cancel. setText("") on a non-empty input fires afterTextChanged, which already returns to history and clears the flag. So the cancel branch calls returnToHistory only if showingResults is still true afterwards. That avoids reading the records twice. Back gets an onBackPressed override. While results are shown, it calls returnToHistory and keeps the typed text so the user can adjust and search again. Otherwise it falls through to super.onBackPressed(), so leaving the page from history mode behaves as before.

OnRecordsClick currently sends the tapped term without touching et_input. Results then appear with an empty box above them, and the watcher's rule "empty input means history" would be contradicted by what is on screen. I set the input to the tapped term and put the cursor at its end before sending. The text is non-empty, so the watcher does nothing. searchRoute and OnRecordsClick both still set stationName, so what onQuerySuccess stores as history is unchanged.

Two examples pin the behaviour. Take history ["11"] and a search for "2" that returns one line. Under the present code the results show; pressing cancel leaves an empty list headed "搜索结果" and the delete icon hidden. Under the new code cancel reloads the records, which are now probably "11" and "2" in whatever order the DAO returns. The original header comes back and iv_delete is visible. Now press delete: storage is emptied, the list is hidden with its adapter detached, and tv_nomore_data shows. A reply that arrives after the user has cancelled will still switch to results, since the request is not tied to the mode. I leave that as it is, because it matches how the page already treats late replies.

A Robolectric test should check several things. A successful reply with empty lines and stations should leave the RecyclerView with the search adapter and zero items, not the history adapter. Clearing the input after results should restore the captured header, make iv_delete visible and show the reloaded records, including the term just searched. Delete should end with tv_nomore_data visible and the list gone. Back during results should stay on the page, and Back in history mode should finish the activity. Tapping a history record should fill et_input with that term. The imports for Editable and TextWatcher are the only new dependencies, both from the platform.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,8 @@
     private TextView tv_record;
     private RecyclerView rv_record_and_station;
     /**
-     * Read from the database once when views are bound; deleting or adding records later does not
-     * reload it.
+     * Reloaded from the database every time the history is shown, so records added by searches or
+     * removed by the delete icon are reflected.
      */
     private List<String> searchRecordsList;
     private StationRecordsDao recordsDao;
@@ -78,6 +80,15 @@
     private List<StationSearchBean> searchBeans = new ArrayList<>();
     private String stationName;
     private RelativeLayout rl_title;
+    /**
+     * Header text shown above the history list, taken from the layout so it can be restored after
+     * search results have been shown.
+     */
+    private CharSequence recordTitle;
+    /**
+     * True while the list shows search results instead of the saved history.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void afterLayout() {
@@ -111,6 +122,7 @@
         tv_refresh.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         et_input.setOnKeyListener(onKeyListener);
+        et_input.addTextChangedListener(inputWatcher);
 
     }
 
@@ -119,8 +131,6 @@
         super.onCreatebindView();
 
         recordsDao = new StationRecordsDao(this);
-        //查询数据库
-        searchRecordsList = recordsDao.getRecordsList();
 
         btn_query = (Button) findViewById(R.id.btn_query);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -129,6 +139,7 @@
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
 
         tv_record = (TextView) findViewById(R.id.tv_record);
+        recordTitle = tv_record.getText();
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -143,25 +154,88 @@
         });
 
         rv_record_and_station = (RecyclerView) findViewById(R.id.rv_record_and_station);
-
-        initListView();
+        // One vertical layout manager serves both the history and the results adapters.
+        LinearLayoutManager manager = new LinearLayoutManager(ActivityRealTimeBusStationSearch.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_record_and_station.setLayoutManager(manager);
+
+        showHistory();
     }
 
     //界面刷新数据
-    private void initListView() {
+    /**
+     * Switches the list to history mode: reloads the saved terms from the database, restores the
+     * header and the delete icon, and shows either the records or the empty hint.
+     */
+    private void showHistory() {
+        showingResults = false;
+        tv_record.setText(recordTitle);
+        iv_delete.setVisibility(View.VISIBLE);
+        //查询数据库
+        searchRecordsList = recordsDao.getRecordsList();
         //首次查询数据为空
         if (searchRecordsList == null || searchRecordsList.size() == 0) {
-            // With no history, no adapter is attached and the list stays empty.
+            // With no history, the list is hidden with no adapter and the empty hint is shown.
             Log.e("StationRecord", "暂无历史记录");
+            recordAdapter = null;
+            rv_record_and_station.setAdapter(null);
+            rv_record_and_station.setVisibility(View.GONE);
+            tv_nomore_data.setVisibility(View.VISIBLE);
         } else {
             recordAdapter = new StationRecardsAdapter(this, searchRecordsList, this);
-            LinearLayoutManager manager = new LinearLayoutManager(ActivityRealTimeBusStationSearch.this);
-            rv_record_and_station.setLayoutManager(manager);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_record_and_station.setAdapter(recordAdapter);
             recordAdapter.notifyDataSetChanged();
-        }
-    }
+            tv_nomore_data.setVisibility(View.GONE);
+            rv_record_and_station.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to results mode: the delete icon is hidden, the header changes and the
+     * search adapter over searchBeans is attached, even while searchBeans is empty.
+     */
+    private void showResults() {
+        showingResults = true;
+        tv_nomore_data.setVisibility(View.GONE);
+        rv_record_and_station.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        tv_record.setText("搜索结果");
+        if (searchAdapter == null) {
+            searchAdapter = new StationSearchAdapter(this, searchBeans, this);
+        }
+        rv_record_and_station.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown results and goes back to the freshly loaded history.
+     */
+    private void returnToHistory() {
+        searchBeans.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        showHistory();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the input while results are shown returns to the saved history; a term with
+            // only spaces counts as empty, as in searchRoute.
+            if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                returnToHistory();
+            }
+        }
+    };
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         //重写按键监听
@@ -207,21 +281,18 @@
                 break;
 
             case R.id.iv_delete://清空历史记录
-                // Removes stored records and hides the list; searchRecordsList and recordAdapter
-                // keep their contents.
+                // Removes stored records, then reloads the history so the list, its adapter and
+                // the empty hint all agree.
                 recordsDao.deleteAllRecords();
-                rv_record_and_station.setVisibility(View.GONE);
-                tv_nomore_data.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.tv_cancel:
-                // Clears the input and any shown results; the notify is skipped if no search
-                // adapter exists yet.
+                // Clears the input and returns to the saved history. Emptying a non-empty input
+                // already does this through inputWatcher, so the call below only covers an input
+                // that was empty before.
                 et_input.setText("");
-                if (searchBeans.size() != 0) {
-                    searchBeans.clear();
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                if (showingResults) {
+                    returnToHistory();
                 }
                 break;
             case R.id.tv_refresh:
@@ -244,18 +315,11 @@
         try {
             String respondCode = respondInfo.get(0);
             if (respondCode.equals("01")) {
-                // Switches the list from history mode to results mode: the delete icon is hidden
-                // and the header changes.
-                tv_nomore_data.setVisibility(View.GONE);
-                rv_record_and_station.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-                tv_record.setText("搜索结果");
-                // Old results are cleared before parsing, so an early return below leaves no stale
-                // entries on screen.
+                // Old results are cleared before switching to results mode, so an early return
+                // below leaves the empty result list attached instead of stale entries or the
+                // history rows.
                 searchBeans.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                showResults();
                 TimeBusSearchBean timeBusSearchBean = new TimeBusSearchBean();
                 timeBusSearchBean = (TimeBusSearchBean) JsonComomUtils.parseAllInfo(respondInfo.get(2), timeBusSearchBean);
                 if (timeBusSearchBean != null) {
@@ -301,11 +365,6 @@
                         }
                     }
                     //刷新界面数据
-                    searchAdapter = new StationSearchAdapter(this, searchBeans, this);
-                    LinearLayoutManager manager = new LinearLayoutManager(ActivityRealTimeBusStationSearch.this);
-                    rv_record_and_station.setLayoutManager(manager);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_record_and_station.setAdapter(searchAdapter);
                     searchAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -328,8 +387,11 @@
 
     @Override
     public void OnRecordsClick(String stationName) {
-        // Sends the record text directly, without updating et_input.
+        // Shows the record text in et_input, so the results match the query on screen, then sends
+        // it.
         this.stationName = stationName;
+        et_input.setText(stationName);
+        et_input.setSelection(et_input.getText().length());
         timeBusSearchAction = new TimeBusSearchAction(this, this);
         timeBusSearchAction.sendAction(stationName);
     }
@@ -362,6 +424,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, Back returns to the history and keeps the typed text; otherwise
+        // the page closes as usual.
+        if (showingResults) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
